All the fee columns of a user row, such as LAST_FEE_SUM, LAST_THREE_ARPU and LAST_GPRS_FEE, are kept as text. Any code that wants to total, rank or compare these amounts has to do its own parsing and its own handling of null and blank values. Sorting by the raw strings goes wrong: "9" sorts after "10". The row should offer the fee values as exact decimal numbers and a ready-made numeric ordering by LAST_FEE_SUM. The stored strings, the existing accessors and the bean properties seen by serialisers must stay exactly as they are.

Today the class is a plain holder of eighteen String fields, each with a getter and a setter that store or return the reference unchanged. The header comment says this outright: fee, sum and count columns are text, and callers must parse them and deal with null or empty strings themselves. The comment on LAST_FEE_SUM warns that "9".compareTo("10") is positive, so a string sort puts 9 after 10, and it tells callers to parse before comparing or adding. Every consumer of a list of these rows therefore has to repeat the same parsing, with the same blank checks and the same choice of numeric type. That duplication is what I want to remove.

The fields that plainly hold money are LAST_FEE_SUM, LAST_THREE_ARPU, LAST_DATA_FEE, LAST_LCALL_FEE, LAST_POAM_FEE, LAST_TD_FEE and LAST_GPRS_FEE. Their names say fee, sum or ARPU. LAST_LOCAL_VOICE, LAST_CALL_TIME and LAST_GPRS_HAVE may be minutes, times or volumes, and COIN_NUM is a count. Nothing here tells me their units or whether they are always whole numbers, so I leave them as text. The header comment will name COIN_NUM as an example of a field callers still parse. Keeping the feature to the fee fields stays inside what the names actually justify.

For the numeric type I use BigDecimal rather than double. These are money amounts, and a double would turn "0.10" into an inexact binary value and lose cents when summed. BigDecimal keeps the decimal digits exactly as written. It parses the same text a producer would write, and it needs only java.math, so no new library is involved.

Naming is the part that needs most care. The rows are held in a list on another class, probably to be serialised as a reply, and the accessor comment already points out that bean property names follow the getters, for example USER_ID. If I added methods called getLastFeeSumAmount, a serialiser that follows bean getters would likely emit a new property in the output, and that would change a wire format something else may rely on. So the numeric views are named without the get prefix: lastFeeSumAmount, lastThreeArpuAmount, lastDataFeeAmount, lastLcallFeeAmount, lastPoamFeeAmount, lastTdFeeAmount and lastGprsFeeAmount. They add no bean properties. The ordering is a static final field, which the common serialisers skip. I will extend the accessor comment to say why these methods are not named get, so nobody later "fixes" them into getters.

The parsing sits in one private static helper, toAmount. Null gives null. The value is trimmed, and an empty result also gives null, because an empty column most likely means "no value" rather than zero. Turning it into zero would hide the difference between "no charge" and "no data". Anything else goes to the BigDecimal string constructor. If the text is not a number, that constructor throws NumberFormatException, and I let it propagate rather than swallow it. Silently returning null for "abc" would make corrupt data look like missing data. Each public view is a one-line call of the helper on its field, and the values are computed on each call, not cached. So a setter call is reflected at once, and the class keeps no extra state that could drift from the strings.

The comparator, LAST_FEE_SUM_ORDER, compares lastFeeSumAmount of the two rows. A null amount sorts before any number, two nulls compare as equal, and otherwise it uses BigDecimal.compareTo. That method treats "10" and "10.00" as equal, which is right for amounts even though equals would not. I write it as an anonymous inner class with explicit null branches instead of a lambda with Comparator.nullsFirst. The file uses no newer language features, and this form compiles on any Java version the project might target. A non-numeric LAST_FEE_SUM makes compare throw NumberFormatException, and I document that on the constant.

I also considered a Comparable implementation on the class itself. It would give the row a single natural order by one fee column, which is arbitrary; another caller might reasonably want to rank by ARPU. A named comparator keeps the choice explicit, and further orderings can follow the same pattern later.

Some examples. Today, with LAST_FEE_SUM "9" on one row and "10" on another, comparing the getter results gives a positive number, so a string sort puts the 9 row after the 10 row. With the new ordering, lastFeeSumAmount gives 9 and 10, compareTo gives a negative number, and the 9 row comes first. For a row whose LAST_GPRS_FEE is " 12.50 ", the getter still returns " 12.50 " with its spaces, and lastGprsFeeAmount returns 12.50 with scale 2. For a row whose LAST_TD_FEE is "" or null, lastTdFeeAmount returns null, and in the ordering such a row sorts ahead of any row holding "0".

Several comments become false and need mending. The header says the class has "no behaviour" and that callers must parse fees themselves. It will now say the fee fields have numeric views that treat null or blank as null, while other fields such as COIN_NUM still need parsing by callers. The LAST_FEE_SUM comment keeps its warning about character comparison, but instead of only telling callers to parse, it points them to lastFeeSumAmount and LAST_FEE_SUM_ORDER. The new imports, java.math.BigDecimal and java.util.Comparator, go between the package line and the class declaration.

Compatibility: no field, getter or setter changes name, type or behaviour. The list holding these rows elsewhere still gets the same objects with the same string values, and the getter-based properties a serialiser sees stay the same set. The additions are a public static final constant and public methods whose names cannot collide with the existing upper-case accessors.

A test should pin down that blank, whitespace-only and null values give null from every fee view. It should check that surrounding spaces are trimmed and that the scale of the written text is kept. It should check that non-numeric text throws NumberFormatException rather than returning null. For the comparator, it should check that "9" sorts before "10", that "10" and "10.00" compare as zero, and that rows with null or blank LAST_FEE_SUM sort first. Finally, it should check that after setLAST_FEE_SUM changes the text, lastFeeSumAmount reflects the new value immediately, which confirms nothing is cached.

@@ -1,10 +1,15 @@
 /*
- * Carries one row of user data as eighteen String fields with plain accessors and no behaviour.
- * Even fields named as fees, sums or counts, such as LAST_FEE_SUM and COIN_NUM, are kept as text.
- * Callers must parse them before any arithmetic and must handle null or empty strings themselves.
+ * Carries one row of user data as eighteen String fields with plain accessors, plus numeric
+ * views of the fee fields. Even fields named as fees, sums or counts, such as LAST_FEE_SUM and
+ * COIN_NUM, are kept as text. The fee fields can be read as BigDecimal through the views at the
+ * end of the class, which treat null or blank text as null. Other fields, such as COIN_NUM, must
+ * still be parsed by callers, who must handle null or empty strings themselves.
  */
 package com.lx100.tts.pojo;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ReturnUserProperty {
 
 	private String USER_ID;
@@ -19,8 +24,8 @@
 
 	/**
 	 * Kept as a String, so two values compare by characters, not by number. For example,
-	 * "9".compareTo("10") is positive, so "9" sorts after "10". Parse the values before comparing
-	 * or adding them.
+	 * "9".compareTo("10") is positive, so "9" sorts after "10". Use lastFeeSumAmount() to add
+	 * the values, or LAST_FEE_SUM_ORDER to sort rows by the number.
 	 */
 	private String LAST_FEE_SUM;
 
@@ -53,9 +58,29 @@
 	private String GPRS_OFFER;
 
 	/**
+	 * Orders rows by LAST_FEE_SUM as a number, smallest first. Rows whose value is null or blank
+	 * come before all others. A value that is not a number makes compare throw
+	 * NumberFormatException.
+	 */
+	public static final Comparator<ReturnUserProperty> LAST_FEE_SUM_ORDER = new Comparator<ReturnUserProperty>() {
+		public int compare(ReturnUserProperty a, ReturnUserProperty b) {
+			BigDecimal x = a.lastFeeSumAmount();
+			BigDecimal y = b.lastFeeSumAmount();
+			if (x == null) {
+				return y == null ? 0 : -1;
+			}
+			if (y == null) {
+				return 1;
+			}
+			return x.compareTo(y);
+		}
+	};
+
+	/**
 	 * Each getter returns the stored reference and each setter replaces it without checks, so
 	 * passing null clears a value. Names after get keep their leading capitals, so bean property
-	 * names stay upper case, for example USER_ID.
+	 * names stay upper case, for example USER_ID. The numeric views at the end of the class are
+	 * deliberately not named get..., so they add no bean properties.
 	 */
 	public String getUSER_ID() {
 		return USER_ID;
@@ -201,4 +226,48 @@
 		GPRS_OFFER = gPRS_OFFER;
 	}
 
+	/**
+	 * Numeric views of the fee fields. Each parses the current text on every call: null or blank
+	 * text gives null, surrounding spaces are ignored, and text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal lastFeeSumAmount() {
+		return toAmount(LAST_FEE_SUM);
+	}
+
+	public BigDecimal lastThreeArpuAmount() {
+		return toAmount(LAST_THREE_ARPU);
+	}
+
+	public BigDecimal lastDataFeeAmount() {
+		return toAmount(LAST_DATA_FEE);
+	}
+
+	public BigDecimal lastLcallFeeAmount() {
+		return toAmount(LAST_LCALL_FEE);
+	}
+
+	public BigDecimal lastPoamFeeAmount() {
+		return toAmount(LAST_POAM_FEE);
+	}
+
+	public BigDecimal lastTdFeeAmount() {
+		return toAmount(LAST_TD_FEE);
+	}
+
+	public BigDecimal lastGprsFeeAmount() {
+		return toAmount(LAST_GPRS_FEE);
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
